The subcategory list always shows every subcategory it is given, and there is no way to narrow it down. On screens with many subcategories, users have to scroll through all of them to find one. The list should support filtering by the subcategory name, matching the typed text anywhere in the name and ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the items of the subcategory actually shown on that row. Existing screens that build the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over a single list, sub_cata_frag_array, which is the very list the caller passes to the constructor. getCount returns its size, and getView binds row by row from it. Nothing can change which records are shown except the caller replacing the list's contents. The adapter does not implement Filterable, so a search box or a filter text on the hosting list view has nothing to hook into.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. That is the contract list views and search widgets already expect. A filtering method on the activity or fragment would also work, but both users of the adapter would need a copy of it, so I keep the logic here.

The key structural point is that the adapter needs two lists. One is the source the caller handed in. The other is the rows currently displayed. I keep the existing field sub_cata_frag_array as the displayed list, because getCount, getView and the click listener already read from it. Keeping it means the tap handler, which looks up the record through the captured position at click time, automatically resolves against the filtered rows. A second field holds the caller's list.

I deliberately store a reference to the caller's list rather than a copy. SubCata_Activity and Subcategory_frag build the adapter with a list. They probably fill that list after a network response and then call notifyDataSetChanged. With a copy, those later additions would never reach the adapter. With a reference, an unfiltered adapter behaves exactly as today, because the displayed list and the source are the same object. When the query is empty, the filter also hands back that same reference, not a fresh list, so clearing the search restores live behaviour.

Filtering runs on a worker thread in performFiltering. I take a snapshot with new ArrayList of the source there, before iterating. That keeps the loop itself from walking a list that the UI thread might be appending to. The copy call is still a read on the worker thread, but it is brief. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before the contains check. A null name simply never matches instead of throwing. A null constraint is treated like an empty one. publishResults runs on the UI thread, swaps sub_cata_frag_array to the result list and calls notifyDataSetChanged. I call it even when the result is empty, so the list visibly becomes empty rather than keeping stale rows. The cast from results.values is unchecked, so I annotate that one method.

Take an example with three records named "Herbal Oils", "Hair Care" and "Oil Massage". Today getCount is 3 whatever the user types, and tapping position 1 always opens "Hair Care". With the filter set to "oil", the match list is "Herbal Oils" and "Oil Massage", and getCount becomes 2. Tapping position 1 now puts the cid, id and name of "Oil Massage" into the CATAID, SUBCATAID and SUBCATANAME extras. With the filter set to "  ", the trimmed query is empty, the source reference comes back, and all three rows show again.

The Filter instance is created lazily and kept in a field. That way repeated getFilter calls from a search widget share one filter and its pending-request handling. Apart from the new interface and method, nothing that callers rely on changes. The constructor signature, getItem and getItemId returning the position, the row layout and the intent extras all stay as they are. The header comment describes the adapter's behaviour, so I extend it to mention filtering. The imports need Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. A case-insensitive substring query keeps only the matching records, in their original order. An empty or whitespace-only query restores the caller's list instance. Records with a null name are skipped. After filtering, the record read for a given position is the one from the filtered list. It should also check that adding to the caller's list and calling notifyDataSetChanged while unfiltered still raises getCount.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per subcategory, showing its name and 250x250 image. Tapping the card opens
  * Item_activity with the category id, subcategory id and name as CATAID, SUBCATAID and SUBCATANAME
- * extras.
+ * extras. The rows can be narrowed through getFilter() to the subcategories whose name contains
+ * the typed text, ignoring case; an empty text shows the full list again.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_subcata extends BaseAdapter {
+public class Adapter_subcata extends BaseAdapter implements Filterable {
     Context context;
     List<Subcat_Record> sub_cata_frag_array = new ArrayList<>();
+    // The list handed in by the caller; sub_cata_frag_array holds the rows currently shown.
+    List<Subcat_Record> all_subcata_array;
+    Filter subcata_filter;
 
     public Adapter_subcata(Context activity, List<Subcat_Record> sub_cata_frag_array) {
         this.context = activity;
         this.sub_cata_frag_array = sub_cata_frag_array;
+        this.all_subcata_array = sub_cata_frag_array;
     }
 
     @Override
@@ -85,4 +93,41 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (subcata_filter == null) {
+            subcata_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Subcat_Record> source = new ArrayList<>(all_subcata_array);
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = all_subcata_array;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<Subcat_Record> matches = new ArrayList<>();
+                    for (Subcat_Record record : source) {
+                        String name = record.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    sub_cata_frag_array = (List<Subcat_Record>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subcata_filter;
+    }
+
 }
